The blocked-device screen goes blank when the remote message has text in only one language and the app runs in the other. Show the available text in that case, so a user who has just been logged out still learns why.

The subscription picks one text per emission: the Hungarian one when the current language matches the Hungarian code, the English one otherwise. It hands that choice straight to tvMessage without checking that it holds anything. The comment above the subscription says the manager starts with empty texts, so an empty value is a normal input here. If the remote message arrives with only one of the two languages filled in, half of the audience keeps an empty view and an OK button.

Take a message whose Hungarian text is empty and whose English text is "Device blocked". With the app in Hungarian, the present expression yields the empty string and the screen explains nothing. With the fallback, the same message shows "Device blocked". With both texts filled in, Hungarian users still get the Hungarian text and everyone else the English one, exactly as today.

I want the fallback to work in both directions, because nothing in this code makes one language more certain to be present than the other. A built-in default string would also fill the gap, but it could contradict what the remote message actually says, and the other language's text is already at hand. A small private helper that takes the preferred and the alternative text keeps the rule in one place. TextUtils.isEmpty suits it because it covers null as well as the empty string; I have not checked whether the getters can return null, and this way it does not matter.

The initial emission, where both texts are empty, still leaves the view empty, and the next emission is evaluated afresh, so a fallback never sticks once the right language arrives. A text made only of spaces still counts as present. The class comment promises the app language only, so it has to mention the fallback. A test should pin down each language missing in turn, both present, and both empty.

@@ -1,6 +1,7 @@
 package com.lanmelin.toltopont.feature.userblocked;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shown when the backend reports this device as blocked. The user is logged out as the screen
- * opens, and the VarData/UserBlocked message is shown in the app language. OK closes the screen.
+ * opens, and the VarData/UserBlocked message is shown in the app language, or in the other language
+ * when it has no text for that one. OK closes the screen.
  */
 public class UserBlockedActivity extends EMBaseActivity {
 
@@ -57,10 +59,20 @@
         // The manager starts with empty texts and emits again when the remote message arrives.
         disposables.add(userBlockedManager.userBlockedMessage.subscribe(message -> {
             boolean isHungarian = SettingsHelper.getCurrentLanguage().equals(getString(R.string.common_language_code_hu));
-            binding.tvMessage.setText(isHungarian ? message.getHu() : message.getEn());
+            binding.tvMessage.setText(isHungarian
+                    ? firstNonEmpty(message.getHu(), message.getEn())
+                    : firstNonEmpty(message.getEn(), message.getHu()));
         }));
 
         binding.okButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * The remote message may be filled in for one language only. A text in the other language still
+     * tells the user more than an empty screen.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
